The clock on extreme mode's black screen is wrong for most of the time it is on display. The time is worked out once when the screen is created and never again, so it stays at that minute however long the screen is open, and it is still stale after the user opens an app from a slot and comes back. This screen is what people look at for hours in extreme mode, so it should show the current time whenever it is visible, including after the system time or time zone changes, and cost nothing while it is hidden.

The clock is written in exactly one place: onCreate formats a new Date with DateFormat.getTimeFormat and puts the text into tv_current_time, and the comment above that line admits the value is not refreshed afterwards. What the user sees is therefore not a clock but a stamp of when the activity was built. For a screen whose own description begins with a clock, and which is meant to stay up while the phone saves power, that is a real fault and not a cosmetic one.

Take a phone set to 24-hour time. The screen is created at 09:14 and shows 09:14. At 09:47 the present code still shows 09:14, because nothing runs between those moments that touches the text. If the user opens an app from a slot at 09:20 and returns at 09:47 to the same instance, the result is the same, since onCreate does not run again. With the new code the text moves to 09:15 when that minute begins and so on, and a return at 09:47 shows 09:47 at once.

The smallest fix would be to move the formatting into onResume, which already runs on each return to refresh the slots. That cures the case of coming back from another app but not the main one: a user who leaves the phone on the desk with this screen open gets no lifecycle callback at all, so the clock would still freeze. I need something that fires while the activity simply sits there.

A Handler that posts itself every minute is the obvious candidate, but it has to be aligned to the minute boundary by hand and knows nothing of a change to the system time or zone. The system already broadcasts ACTION_TIME_TICK once a minute, at the turn of the minute, to receivers registered at run time. Using that means no timer of our own, which suits a power-saving screen, and the text changes when the minute does. A TextClock view would do much the same, but it belongs in the layout, and tv_current_time is looked up here as a TextView, so I would rather leave the layout alone.

The tick alone is not quite enough. If the time is corrected or the zone changes while the screen is up, the display would be wrong until the next minute. So I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, through the same filter. As an example, at 09:47 in UTC a move to a zone two hours ahead leaves 09:14 on the screen today, if that is when it was created; afterwards it becomes 11:47 as soon as the broadcast arrives. The receiver has no need to look at which of the three it got, because the answer to each is to draw the current time again.

Drawing goes into one small function, showTime, used by both the lifecycle and the receiver. It asks for the time format on every call and does not keep one. A stored format would hold on to the 12- or 24-hour pattern and the zone it was made with, which is precisely the kind of staleness I am removing. One format object a minute is no cost worth avoiding. The text itself keeps the form it has now, since the expression is the same.

For the lifetime of the registration I choose onStart and onStop over onResume and onPause. An activity can be paused yet still visible, for instance behind a dialog-like window or in split screen, and a clock that stops there would again be wrong in plain sight. Between onStart and onStop the screen may be seen, so that is the span in which it should keep time. Once it is stopped, the receiver is gone and a hidden screen does no work each minute.

Order matters a little in onStart. I register first and draw second. If the minute turns between the two steps, the tick is delivered to the main thread after onStart returns and the text is put right. Drawing first would leave a tiny window in which a tick could be missed and the display be a minute late until the next one.

With onStart drawing the time, the line in onCreate becomes redundant, because onStart follows onCreate before the screen is shown. I take it out along with its comment, which would otherwise be false. The click handlers and the slot icons in onResume have no part in this and stay as they are. All three actions are broadcasts that only the system may send, so as far as I know the plain two-argument registerReceiver needs no export flag on newer platform versions.

Nothing changes for those who use the class. ExtremeSaverActivity starts it by class and finishes itself, and the existing Robolectric test builds it with setup(), which goes through create, start and resume, so tv_current_time is filled by the time such a test looks at it. Only a test that stopped after create would find the time not yet set.

A test for this should start the activity, put some marker text into the clock view, send ACTION_TIME_TICK, and check that the view again holds the formatted current time; the same for the other two actions. It should also stop the activity, change the text, send a tick and see the text left alone, then start it again and see the time redrawn. That pins down both halves: the clock runs while visible, and it lets go when hidden.

@@ -3,12 +3,17 @@
  * "button4" hold app codes "1" to "6". onResume redraws each slot's icon from those keys. A tap
  * either launches the mapped app or records the slot under "button" and opens Pick_Apps. Because
  * the icons are redrawn in onResume, a slot filled there shows its icon when this screen returns.
+ * The clock runs from onStart to onStop: onStart draws the time and registers for the system's time
+ * broadcasts, each broadcast draws it again, and onStop unregisters.
  */
 package net.raltedor.ui.powersaving
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.provider.MediaStore
@@ -24,9 +29,9 @@
 import java.util.Date
 
 /**
- * Extreme mode's black screen: a clock and four shortcut slots. An empty slot opens Pick_Apps
- * for that slot ("button" = slot number); a filled slot ("button1".."button4" = app code) opens
- * its app. b_back leaves extreme mode.
+ * Extreme mode's black screen: a clock that keeps time while the screen is visible, and four
+ * shortcut slots. An empty slot opens Pick_Apps for that slot ("button" = slot number); a filled
+ * slot ("button1".."button4" = app code) opens its app. b_back leaves extreme mode.
  */
 class BatterySaver_Black : Activity() {
     /**
@@ -42,6 +47,33 @@
         "5" to R.drawable.ic_app_map,
         "6" to R.drawable.ic_app_camera
     )
+
+    /**
+     * The system events that make the shown time wrong: the turn of a minute, a newly set time
+     * and a new time zone.
+     */
+    private val clockEvents = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onStart and onStop, so a hidden screen does no work each minute.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime()
+        }
+    }
+
+    /**
+     * Shows the current time in the user's 12- or 24-hour format. The format is fetched on every
+     * call, because a kept one would miss a change of that setting or of the time zone.
+     */
+    private fun showTime() {
+        findViewById<TextView>(ViewIds.tv_current_time).text = DateFormat.getTimeFormat(this).format(Date())
+    }
 
     /**
      * A missing or unknown code gives null, which openSlot treats as an empty slot.
@@ -76,9 +108,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.battery_saver_black)
-        // The time is formatted once at creation in the user's 12- or 24-hour format and is not
-        // refreshed afterwards.
-        findViewById<TextView>(ViewIds.tv_current_time).text = DateFormat.getTimeFormat(this).format(Date())
         slots.forEachIndexed { index, id ->
             findViewById<ImageView>(id).setOnClickListener { openSlot(index + 1) }
         }
@@ -92,6 +121,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first drawing, so a minute that turns in between is not missed.
+        registerReceiver(clockReceiver, clockEvents)
+        showTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         slots.forEachIndexed { index, id ->
